The quick quote HTML preferences dialog reports only whether OK was pressed and what the font pane currently holds. It forgets the font it was opened with. A caller therefore cannot tell whether the user actually picked a different font, and it cannot get a font that is always safe to use after a cancel. Today every OK is treated as a change, even when the font is the same. The dialog should keep its starting font. It should offer the font that applies once it closes, and it should say whether the font really changed, so callers can skip needless saves and repaints.

The constructor gets the current font as inFont and passes it straight to the NFontPane. It keeps no copy of its own. After the dialog closes, the panel can answer two things: getOkButtonClicked, and getSelectedFont, which asks the font pane directly. The comment on getSelectedFont admits that its value means nothing unless OK was clicked. The dialog has no other font to offer after a cancel.

The action that opens this panel reads getOkButtonClicked and then getSelectedFont to store the result. Pressing OK without touching the font counts the same as choosing a new one, so the caller probably writes the same font back to its preferences and applies it again. A caller that wants to react only to real changes would have to keep the original font itself and compare. That knowledge belongs to the panel, which is the place that received the font to begin with.

I want the panel to remember the font it was opened with and to offer three small things on top of it. The first returns that starting font. The second returns the font that applies once the dialog is closed: the selected font after OK, the starting font otherwise. The third says whether OK was clicked and the selection differs from the starting font. None of these changes what the existing methods return, so the present caller keeps working as it does today.

The starting font goes into a private final field, initialFont. It is assigned in the constructor right where inFont reaches the font pane. I make it final because nothing should replace it after construction. I keep it private because subclasses already have fontOptionsPane and okButtonClicked as protected state and do not need to overwrite this one. It is stored before the font pane is created, so the field and the pane start from the same value.

For the comparison I use java.util.Objects.equals and not initialFont.equals. The caller passes whatever its preferences hold as the local font, and I cannot be sure it is never null. The font pane might also hand back null if it has nothing selected, which I would still have to check. Objects.equals covers both sides without extra branches. It is the only new import, and it sits in the java group next to java.awt.Font.

Font.equals compares by value: name, style, size and the font's attributes. It does not compare identity. That matters because getSelectedFont probably builds a fresh Font from the pane's controls each time. If it does, an identity check would report a change on every OK. A value check reports a change only when something visible differs.

I also considered making getSelectedFont itself return the starting font after a cancel. It is tempting, because it would make the existing comment unnecessary. But getSelectedFont is already called by other code and passes the pane's value straight through. Changing its meaning quietly is riskier than adding a method with a clear name. So getSelectedFont stays as it is, and its comment now points readers to getEffectiveFont for the case where they want a value that is always meaningful.

The new isFontChanged checks okButtonClicked first, so a cancelled dialog never reports a change, whatever the pane holds. The field starts false and only doOkClicked sets it true, so a panel that is closed through the window frame without either button also reports no change and an effective font equal to the starting one. I extend the comment on okButtonClicked to say that it now also decides these two answers. I also widen the class comment so it mentions the kept starting font.

Here are two examples. Suppose the panel opens with Dialog, plain, 12. The user switches to Dialog, bold, 14 and clicks OK. Today the caller sees getOkButtonClicked true and getSelectedFont bold 14. With the new lines it sees the same, plus isFontChanged true and getEffectiveFont bold 14. If the user makes the same switch but cancels, today the caller sees getOkButtonClicked false. getSelectedFont would still return whatever the pane holds, probably bold 14. Now getEffectiveFont returns plain 12 and isFontChanged returns false.

A second case is the one that motivates the change. The panel opens with plain 12, the user opens the tab and clicks OK without changing anything. Today this looks exactly like a real change. With the new lines, getEffectiveFont returns a font equal to plain 12 and isFontChanged is false, so a caller can skip the save. If the panel is opened with a null font and the pane returns some default after OK, isFontChanged is true. That is correct, because the user now has a font where there was none.

The frame and isModal parameters of the constructor still go unused. That is a separate matter, and I leave them alone. The tabbed pane registration, the selected tab index, dispose, and the two button handlers all behave as before. Only the comments around them grow to mention the new answers. The existing caller compiles unchanged and gets the same values. Moving that caller to isFontChanged or getEffectiveFont is a possible later step in the action, not part of this work.

A test should open the panel with a known font and check several things. With no button clicked, getEffectiveFont equals the starting font and isFontChanged is false. After doCancelClicked, the same holds. After doOkClicked with the pane untouched, isFontChanged is false and getEffectiveFont equals the starting font by value. It should also cover a null starting font, and check that getInitialFont returns exactly the font passed in. Checking OK with a really different font needs the pane's selection to be changed, which probably means driving the NFontPane controls. That part is best done in a UI-level test.

@@ -12,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 /**
  * Settings panel with a single font tab. OK or Cancel is recorded in okButtonClicked, which the
- * caller reads after the dialog closes.
+ * caller reads after the dialog closes. The font passed to the constructor is kept, so that the
+ * caller can also ask for the font in effect after the dialog closes and whether the user really
+ * picked a different one.
  */
 public class QuickQuoteHtmlPrefsPanel extends SettingsPanel
 {
@@ -26,11 +29,16 @@
   private final static String FONT_STRING = theStringBundle.getString("CFont_Font");
   protected NTabbedPane tabbedPane = new NTabbedPane();
   /**
-   * Starts false, so unless doOkClicked runs the panel reports a cancel.
+   * Starts false, so unless doOkClicked runs the panel reports a cancel. It also decides whether
+   * getEffectiveFont returns the selected or the initial font and whether isFontChanged can be true.
    */
   protected boolean okButtonClicked = false;
   protected NFontPane fontOptionsPane;
   private NTabbedPane registeredTabbedPane;
+  /**
+   * The font the panel was opened with; may be null if the caller passed none.
+   */
+  private final Font initialFont;
 
   public QuickQuoteHtmlPrefsPanel(Container frame, boolean isModal, Font inFont, String inTitle)
   {
@@ -38,6 +46,7 @@
     setLayout(new BorderLayout());
 
     // font
+    this.initialFont = inFont;
     this.fontOptionsPane = new NFontPane(inFont);
     tabbedPane.add(FONT_STRING, fontOptionsPane);
 
@@ -94,7 +103,34 @@
   public Font getSelectedFont()
   {
     // Meaningful only when getOkButtonClicked() is true; otherwise the choice was discarded.
+    // Use getEffectiveFont() for a value that is meaningful after either button.
     return fontOptionsPane.getSelectedFont();
+  }
+
+  /**
+   * Returns the font the panel was opened with, which may be null if the caller passed none.
+   */
+  public Font getInitialFont()
+  {
+    return initialFont;
+  }
+
+  /**
+   * Returns the font to use once the dialog has closed: the selected font if OK was clicked,
+   * otherwise the font the panel was opened with.
+   */
+  public Font getEffectiveFont()
+  {
+    return okButtonClicked ? getSelectedFont() : initialFont;
+  }
+
+  /**
+   * Returns true only if OK was clicked and the selected font differs from the font the panel was
+   * opened with, so callers can skip storing and reapplying an unchanged font.
+   */
+  public boolean isFontChanged()
+  {
+    return okButtonClicked && !Objects.equals(initialFont, getSelectedFont());
   }
 
   @Override
